This bean spells out the same things in several ways. Some JSON keys are declared on the field, while audio_length, avatar_thumb and user_nickname are repeated on both the getter and the setter. The boolean helpers compare against the bare numbers 1, 2 and 3, written in mixed orders. That makes it easy to update one annotation of a pair and miss the other, and hard to see which code each helper means. I would like each of those keys declared once and each server code named once. Every JSON key and every helper result must stay exactly as it is today.

The bean maps one user entry from JSON with fastjson. Keys reach the mapping in two ways. For current_status, introduction, is_email_auth and is_mobile_auth, the annotation sits on the private field and the getter and setter carry nothing. For audio_length, avatar_thumb, is_new, is_say_hello, issex_auth and user_nickname, the same annotation is written twice, once on the getter and once on the setter. A comment above currentStatus records the split. Both styles work, but the paired style is duplication: a typo in only one of the two annotations would make reading and writing disagree on the key.

The field style already works in this class. getCurrentStatus() and setCurrentStatus() have no annotation, yet current_status is the key the bean relies on. fastjson therefore resolves the name from the matching field. Moving a key from the accessor pair onto the field uses that same mechanism, so the mapping for that property should not change.

I do not move all six paired keys, though. is_email_auth and is_mobile_auth already sit on fields whose names match boolean helpers, isEmailAuth() and isMobileAuth(). fastjson's getter discovery probably links an is-prefixed method to a field of the same name. If so, a field annotation could also attach to the boolean helper when the bean is serialized. That case already exists for the two auth keys and I leave it as it is. For isNew, isSayHello and isSexAuth, each field name equals a boolean helper name: isNew(), isSayHello(), isSexAuth(). Putting is_new, is_say_hello or issex_auth on those fields could change what gets serialized under those keys. That might touch a format some other code relies on, so those three keys stay on their getter and setter pairs. The remaining three, audio_length, avatar_thumb and user_nickname, belong to fields with no is-prefixed method. They can move to the field safely and lose their four getter and setter annotations.

The comment above currentStatus then becomes false, because it says the remaining snake_case keys sit on accessor pairs. I move that comment to the top of the field list and rewrite it to name the keys that live on fields and the three that do not. It also gives the reason, so nobody tidies those three later without thinking about the boolean helpers. The comment on isNew, isSayHello and isSexAuth gains a sentence saying their keys are on the accessors below.

The second kind of duplication is in the boolean helpers. isEmailAuth() and isMobileAuth() write 1 == value, while isNew(), isSayHello() and isSexAuth() write value == 1. These five checks share one meaning: the server code for yes. isFemale() compares with 2 and isOnline() compares with 3. Both numbers appear only there, and only the comments say they are the female code and the online code. I name all three as private static final constants at the top of the class, FLAG_YES, ONLINE_STATUS and SEX_FEMALE, each with a short comment. The five yes checks all go through one private static isYes(int) method, so the comparison is written once, in one order.

I considered an enum for online and sex. That would be more structure than the bean needs. The comments say only one value of each is interpreted here, and getOnline() and getSex() return the raw ints. An enum would either leak into those signatures or sit unused beside them. Plain constants keep every public signature the same.

The helper must be private and static. It takes a parameter, so fastjson will not take it for a getter. Making it static also keeps it out of the bean's instance surface. The constants are static too, and static fields are not bean properties, so they add no JSON keys. None of the public names change. getIsSexAuth(), which some code compares with 1 directly, still returns the raw int.

Here is an example with the input {"audio_length":12,"avatar_thumb":"t.jpg","user_nickname":"Ann"}. Today fastjson finds the keys through the annotated setters, giving audioLength 12, avatarThumb "t.jpg" and userNickname "Ann". After the change it finds them through the field annotations, and the three values are the same. The voice player still gets "12" from String.valueOf(getAudioLength()), and the search list still shows "Ann".

A second example covers the helpers. With sex 2, online 2, isNew 1 and isEmailAuth 0, the present lines give isFemale() true, isOnline() false because only 3 counts, isNew() true and isEmailAuth() false. The new lines compute sex == SEX_FEMALE, which is 2 == 2, and online == ONLINE_STATUS, which is 2 == 3. They also compute isYes(1), which is 1 == 1, and isYes(0), which is 0 == 1. The results are true, false, true and false, the same as before. An online value of 1 still counts as not online, which matches the field comment.

The edge cases lie in the keys I do not touch. issex_auth has an unusual spelling and must keep it exactly, and it stays where it is. The keys that move keep their exact spelling, audio_length, avatar_thumb and user_nickname, character for character. I also keep the redundant @JSONField(name = "introduction") on its field, because removing it is outside the aim and changes nothing.

The comments that describe behaviour stay true. isOnline() is still true only for 3, isFemale() still matches only 2, and isEmailAuth() is still true only when is_email_auth was 1. I change its comment from "compares with the constant first" to say it goes through the shared yes check, because the comparison order no longer applies. The class comment at the top still reads correctly, since each helper still compares with a single fixed code.

A test should parse a JSON string that holds every key, including the three that move and the three that stay. It should then assert each getter's value, which pins down the fact that the field annotations are picked up. It should also serialize a bean with known values and assert that the output has the same key set as today. That catches any case where a field annotation leaks onto an is-prefixed helper. Finally, a small table test should check the boolean helpers at 0, 1, 2 and 3 for each int, so the constants cannot drift from the values the comments promise.

The change is small in behaviour and broad in shape. Five places move or merge, and the only new members are three private constants and one private helper. Callers compile and behave the same as before.

@@ -10,15 +10,32 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class HomeUserBean {
+    /**
+     * The server's code for yes in the auth, newness and greeting ints.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The single online code that isOnline() accepts.
+     */
+    private static final int ONLINE_STATUS = 3;
+    /**
+     * The single sex code that isFemale() accepts.
+     */
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * audio_length, avatar_thumb, current_status, introduction, is_email_auth, is_mobile_auth and
+     * user_nickname carry their key once, on the field. Only is_new, is_say_hello and issex_auth
+     * stay on their getter and setter pairs, because those field names match the boolean isNew(),
+     * isSayHello() and isSexAuth() helpers.
+     */
     private int age;
     private String audio;
+    @JSONField(name = "audio_length")
     private int audioLength;
     private String avatar;
+    @JSONField(name = "avatar_thumb")
     private String avatarThumb;
-    /**
-     * current_status, introduction, is_email_auth and is_mobile_auth carry their key on the field,
-     * while the other snake_case keys sit on the getter and setter pairs.
-     */
     @JSONField(name = "current_status")
     private int currentStatus;
     private int id;
@@ -29,14 +46,15 @@
     @JSONField(name = "is_mobile_auth")
     private int isMobileAuth;
     /**
-     * These three ints use 1 for yes; isNew(), isSayHello() and isSexAuth() return true only for
-     * 1.
+     * These three ints use FLAG_YES (1) for yes; isNew(), isSayHello() and isSexAuth() return true
+     * only for 1. Their keys sit on the getters and setters below.
      */
     private int isNew;
     private int isSayHello;
     private int isSexAuth;
     private String level;
     private String signature;
+    @JSONField(name = "user_nickname")
     private String userNickname;
     /**
      * Online is a status code, not a flag: isOnline() is true only for 3, so 1 or 2 count as not
@@ -65,7 +83,6 @@
         return audio;
     }
 
-    @JSONField(name = "audio_length")
     public int getAudioLength() {
         return audioLength;
     }
@@ -74,7 +91,6 @@
         return avatar;
     }
 
-    @JSONField(name = "avatar_thumb")
     public String getAvatarThumb() {
         return avatarThumb;
     }
@@ -145,32 +161,31 @@
         return signature;
     }
 
-    @JSONField(name = "user_nickname")
     public String getUserNickname() {
         return userNickname;
     }
 
     /**
-     * Compares with the constant first; true only when is_email_auth was 1.
+     * Uses the shared yes check; true only when is_email_auth was 1.
      */
     public boolean isEmailAuth() {
-        return 1 == isEmailAuth;
+        return isYes(isEmailAuth);
     }
 
     public boolean isFemale() {
-        return sex == 2;
+        return sex == SEX_FEMALE;
     }
 
     public boolean isMobileAuth() {
-        return 1 == isMobileAuth;
+        return isYes(isMobileAuth);
     }
 
     public boolean isNew() {
-        return isNew == 1;
+        return isYes(isNew);
     }
 
     public boolean isOnline() {
-        return online == 3;
+        return online == ONLINE_STATUS;
     }
 
     public boolean isPlayAnimation() {
@@ -178,18 +193,25 @@
     }
 
     public boolean isSayHello() {
-        return isSayHello == 1;
+        return isYes(isSayHello);
     }
 
     //性别是否已认证
     public boolean isSexAuth() {
-        return isSexAuth == 1;
+        return isYes(isSexAuth);
     }
 
     public boolean isVoicePlaying() {
         return mVoicePlaying;
     }
 
+    /**
+     * The one place where a raw server int is read as yes or no.
+     */
+    private static boolean isYes(int value) {
+        return value == FLAG_YES;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -198,7 +220,6 @@
         this.audio = audio;
     }
 
-    @JSONField(name = "audio_length")
     public void setAudioLength(int audioLength) {
         this.audioLength = audioLength;
     }
@@ -207,7 +228,6 @@
         this.avatar = avatar;
     }
 
-    @JSONField(name = "avatar_thumb")
     public void setAvatarThumb(String avatarThumb) {
         this.avatarThumb = avatarThumb;
     }
@@ -271,7 +291,6 @@
         this.signature = signature;
     }
 
-    @JSONField(name = "user_nickname")
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
     }
